The analytics tests lean on a few roundabout idioms that hide what they check. The token is cut out of the JSONP reply by fixed character offsets, so an error reply or an oddly shaped answer turns into a wrong token or an index exception instead of a clear failure. "Appears once" is shown by comparing first and last index. Several conditions are joined into one assertion, and a negation is wrapped in assertTrue without a message. Each check should say plainly what it expects and report the page or reply when it fails. The non-ASCII page should also get the once-only check.

The file tests the web analytics handshake and the script the site adds to pages that carry a token. Its helpers are small. handshake reads the token from a redirect, analytics makes a JSONP call with the callback foo, and newToken asks for a new token. Most of the checks work, but several are written in ways that make them hard to read and hard to trust.

The weakest spot is newToken. It returns body.substring(5, body.length() - 3) and explains this with a comment about the wrapper's first five characters and last three. "foo(" is four characters, so the fifth one dropped is probably the opening quote of a JSON string, and the last three are probably the closing quote followed by ");". For a reply of foo("abc123"); the string is 14 characters long, substring(5, 11) gives abc123, and the helper works. But nothing checks the shape of the reply. If the server answered foo(false); the same call would give substring(5, 8), which is "als", and the test would carry on with a made-up token. An empty or very short body throws StringIndexOutOfBoundsException, which says nothing about what came back.

I want the reply matched against its whole expected form: foo, an opening parenthesis, a quoted non-empty string, and then ");". The captured group is the token. I use Matcher.matches rather than find, so the entire body has to fit and stray text before or after it fails the check. The failure message is the body, so a failing run shows exactly what the stand-in server sent. For foo("abc123"); the result is still abc123. For foo(false); the assertion now fails with that body as its message instead of returning "als". This makes newToken stricter than before, which fits a test helper. The old comment about five and three characters becomes false, so I replace it with one that describes the expected shape.

I thought about stripping the wrapper with startsWith and endsWith checks and then a substring. That is still offset arithmetic, only with extra checks around it. The file already uses Pattern and Matcher in handshake, and the same idiom here keeps the two token readers alike. I don't touch the auth parameter in the getToken call at all.

The second awkward idiom is how the head test shows the script appears once. It takes indexOf and lastIndexOf and asserts they are equal. That works, but the reader needs the comment to follow it. When it fails, JUnit reports two character positions, for example expected 120 but was 480, instead of the number of copies. I want a small private helper that counts non-overlapping occurrences with a Matcher over Pattern.quote of the text. With it the test can assert one occurrence and fail with expected 1 but was 2, with the page body as the message. Pattern.quote matters here because CODE contains a space and could, in principle, contain regex metacharacters. A plain loop over indexOf would also work, but the Matcher loop is shorter and stays within what the file already imports.

The same test joins two bounds into one assertTrue: code is after "<head>" and before "</head>". If that fails, nothing tells which half was wrong. I split it into two assertions, each with the body as message. The comparisons stay exactly as they are, strictly greater than the index of "<head>" and strictly less than the index of "</head>". I still take code from indexOf after the count check, so both bounds test the one and only copy. When the script is missing, the count check now fails first with a clear count of 0. Before, the missing script showed up only as a false bound with index -1.

The non-ASCII test has the same joined condition: the body contains CODE and contains the sentence with the em dash and é. I split it into two checks. The CODE half becomes a count of exactly one, in line with the head test and with the file's own description that the script appears once. This is a sharper check than plain contains. It should hold because story2 probably goes through the same injection as story1, but that is an inference I still need to confirm against the running test site. The sentence check stays a contains check, word for word, so its characters are untouched. The Content-Length comparison and the closing check for "</html>" stay as they are.

In the wrong-password test, assertTrue(!response.body.contains(CODE)) is a negation wrapped in assertTrue, with no message at all. assertFalse says the same thing directly, and I pass response.body as the message like the neighbouring assertions do. That needs a static import of assertFalse, placed in alphabetical order between assertEquals and assertNotEquals.

A smaller point is in handshake. It calls response.header("Location") twice, once for the matcher and once for the failure message. A local variable holds the header once and is used in both places. The pattern keeps find and its anchored end, because the Location may start with a scheme and host that the pattern deliberately leaves out. The comment about the token running to the end still holds.

What stays the same matters too. The names of the helpers and tests, the CODE constant, the status and header checks, the first test's exact "foo(true);" comparisons, and the property restore in the finally block are all unchanged. In the wrong-password test, newToken is still called first to invalidate the site's current token. Its stricter parsing does not affect that test, because the call carries its own auth parameter rather than the host password the test changes.

The resulting tests should pin down the following. The getToken reply must be exactly a callback around one quoted token. The script occurs exactly once on both story pages, and on story1 it lies strictly inside the head. The wrong-password page does not contain the script. Every new or rewritten check should report the relevant body or header, so a broken page can be diagnosed without rerunning anything.

@@ -9,6 +9,7 @@
 package com.brimeria.client.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,9 @@
         assertEquals(302, response.status);
         // The token must run to the end of the Location, so any parameter after it makes the match
         // fail.
-        Matcher m = Pattern.compile("/news/story1\\?token=([^&]+)$").matcher(response.header("Location"));
-        assertTrue(response.header("Location"), m.find());
+        String location = response.header("Location");
+        Matcher m = Pattern.compile("/news/story1\\?token=([^&]+)$").matcher(location);
+        assertTrue(location, m.find());
         return m.group(1);
     }
 
@@ -41,8 +43,21 @@
     /** A new token from the stand-in analytics server, which makes the one before invalid. */
     private static String newToken() throws Exception {
         String body = analytics("getToken?auth=YW5hbHlzdDppbnNpZ2h0&catalog=news");
-        // Keeps the text between the wrapper's first five characters and its last three.
-        return body.substring(5, body.length() - 3);
+        // The whole reply must be the callback around one quoted string, and the token is that
+        // string without its quotes.
+        Matcher m = Pattern.compile("foo\\(\"([^\"]+)\"\\);").matcher(body);
+        assertTrue(body, m.matches());
+        return m.group(1);
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        Matcher m = Pattern.compile(Pattern.quote(part)).matcher(text);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -73,7 +88,7 @@
             assertEquals(200, response.status);
             assertNull(response.header("Location"));
             assertTrue(response.body, response.body.contains("<title>First story</title>"));
-            assertTrue(!response.body.contains(CODE));
+            assertFalse(response.body, response.body.contains(CODE));
         } finally {
             TestSite.setHostProperty("wjpassword", password);
         }
@@ -84,11 +99,11 @@
         Response response = TestSite.get("/news/story1?token=abc");
         assertEquals(200, response.status);
         String body = response.body;
+        // The script must appear exactly once, and that one copy must sit between head and /head.
+        assertEquals(body, 1, occurrences(body, CODE));
         int code = body.indexOf(CODE);
-        // The script must sit between head and /head, and the first and last index being equal
-        // shows that it appears only once.
-        assertTrue(body, code > body.indexOf("<head>") && code < body.indexOf("</head>"));
-        assertEquals(code, body.lastIndexOf(CODE));
+        assertTrue(body, code > body.indexOf("<head>"));
+        assertTrue(body, code < body.indexOf("</head>"));
         assertTrue(body, body.contains("<head><title>First story</title>"));
         assertTrue(body, body.trim().endsWith("</html>"));
     }
@@ -96,7 +111,8 @@
     @Test
     public void pagesWithNonAsciiTextArriveWholeWithTheCode() throws Exception {
         Response page = TestSite.get("/news/story2?token=abc");
-        assertTrue(page.body, page.body.contains(CODE) && page.body.contains("The market returns on Saturday — with a café.</p>"));
+        assertEquals(page.body, 1, occurrences(page.body, CODE));
+        assertTrue(page.body, page.body.contains("The market returns on Saturday — with a café.</p>"));
         // The length is counted in bytes: é and — take more than one each.
         assertEquals(String.valueOf(page.bytes.length), page.header("Content-Length"));
         assertTrue(page.body, page.body.trim().endsWith("</html>"));
